When a login test waits and nothing arrives, it fails with only "timed out". The message does not say what the test was waiting for, or whether the SDK sent a login failure or reports in the meantime. If no activity was started, the test dies with a bare NullPointerException. Tests can wait for a user, but there is no matching way to wait for a login failure or for a report. They also cannot check the order in which the game received things. The test base should give such waits, and its failures should say what was awaited and what the game actually saw, in order.

The test base drives every login test through a few helpers. `await` sleeps for 10 ms and idles the main looper, up to 500 rounds. After that it calls `assertTrue("timed out", condition.getAsBoolean())`. `tapUntilUser` clicks a view, waits for `game.users` to grow past the size it saw before, and returns that new entry. `launchNext` takes the next started intent off the shadow's queue and compares its component to the expected class. The `Game` subclass keeps three separate lists: users handed to `onLoginSuccess`, failures as "code msg" strings, and reports such as "setSdk " plus the argument.

The weak spot is what these helpers say when something goes wrong. Every timeout produces the same message, "timed out". Take a test that calls `tapUntilUser(screen, "btn_ovs_login_guest")` while the SDK answers with `onLoginFailure(3, "closed")`. Today it spins for about five seconds and then reports "timed out". The "3 closed" entry sits in `game.failures` and nobody sees it. The person reading the failure has to add prints to find out that the login failed rather than hung.

`launchNext` has a sharper version of the same problem. When the SDK started nothing, Robolectric's `getNextStartedActivity` returns null. The next line then throws a NullPointerException from `intent.getComponent()`. The comment above it says an activity must have been started, but nothing checks that. So the stack trace points at the helper and not at the missing screen.

There is a gap in what tests can wait for, too. Users have `tapUntilUser`, but a test that expects a failure must write its own size bookkeeping and its own `await` lambda. A test that expects a report, such as the one the SDK sends after a login, has to do the same. Each of those hand-written waits inherits the bare "timed out" message.

The three lists also lose ordering. A test can see that a report arrived and that a user arrived. It cannot see which came first, because each list only orders its own entries. For a login flow the order matters: whether the game learns of the SDK setting before or after the login succeeds is part of the behaviour a test may want to pin down.

So the one thing I want is this: every wait and every lookup in the base should be able to say what it expected and what the game actually received, in the order it received it. Everything below serves that.

First, `Game` gets a fourth list, `events`, which every callback appends to in arrival order. Reports go in exactly as they go into `reports`. A user goes in as "login " followed by `getAccount()`, which tests already call on the returned users. A failure goes in as "failure " followed by the same "code msg" text that `failures` holds. I route both report methods through one private helper that adds to both lists, so the two can never drift apart. The existing lists keep exactly the entries they have today, and `tapUntilUser` still reads `users` by index. Nothing that reads them changes.

Second, `await` gains a form that takes a `Supplier<String>` for the failure message. The existing one-argument `await` delegates to it with a supplier that yields "timed out". Callers that use it directly still get the same message and the same 500 rounds. This includes the toast waits and the backend-log waits.

I prefer a supplier to a plain string. A string would have to be built before the loop, so any list it quoted would show the state at the start of the wait, not at the timeout. The supplier is called in the final `assertTrue`, after the last round, so it sees what arrived while the wait ran. `assertTrue` with a message still throws an `AssertionError` carrying that message, so the failure keeps its kind.

On top of that sits an instance helper, `awaitGame`. It takes a short description and a condition, and on timeout it fails with "timed out waiting for " plus the description, plus "; the game saw " and the event list. It cannot be static, because it reads `game`. That is why the static `await` stays as the general tool and the game-aware message lives beside it.

Take the earlier example under the new lines. The test tapped guest login, and the SDK first reported "setSdk x" and then failed with code 3 and "closed". `tapUntilUser` now fails with "timed out waiting for one more user; the game saw [setSdk x, failure 3 closed]". That points straight at the cause.

`tapUntilFailure` mirrors `tapUntilUser`. It records the size of `failures`, clicks, waits through `awaitGame` for one more entry, and returns the entry at the old size. That is the "code msg" string of the first failure the tap produced, and it relies on the same append-only assumption that the comment on `users` states. `awaitReport` waits until `reports` contains the given string. `assertSeenBefore` looks up the first occurrence of each of two events. It fails with the event list if either is missing or if the first one did not come earlier. I use first occurrences because a report may be sent more than once across re-inits, and the earliest one is what the ordering question is about.

`launchNext` gets an `assertNotNull` before the component check. Its message reads "no activity was started, expected " plus the class name. This replaces the NullPointerException with a failure that names the screen that never opened. The comment above it changes to say so. When an intent is present, the behaviour is unchanged: it is taken off the queue and compared as before. The class comment at the top also gains a sentence about the ordered event list and the more descriptive timeouts, so that it still describes what the base records.

Some edge cases matter. A null account on a user would show as "login null", which is harmless in a diagnostic. A null report argument behaves like the existing "setSdk " plus argument concatenation. The callbacks and the tests run on the Robolectric main thread, and `await` runs the looper from the test itself, so the extra list needs no locking, just like the existing ones. The new `await` overload differs in arity from the old one, so lambda calls to the one-argument form resolve as before. The imports grow by `assertNotNull` and `java.util.function.Supplier`. Every current caller keeps compiling and gets the same results, and only the wording of timeouts inside `tapUntilUser` becomes richer.

A test of the base itself should pin three things. A guest tap that succeeds leaves one "login " event after any reports sent before it. `tapUntilFailure` returns the same string that `failures` holds. `launchNext` with nothing started fails with the expected class name in the message, not with a NullPointerException.

@@ -4,11 +4,14 @@
  * drive screens through the helpers: openChoose and launchNext turn intents the SDK started into
  * live activities, view finds widgets by resource name, and await polls by sleeping and idling the
  * main looper so that results of background requests get delivered. Game records listener calls
- * and reports in plain lists that the tests read.
+ * and reports in plain lists that the tests read, and in one list of events in the order they
+ * came, so that a test can check what happened before what. When a wait runs out, the failure
+ * names what was awaited and lists the events the game saw.
  */
 package com.elvalia.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test as the game would: the backend replacement up, the SDK initialised with the
@@ -59,25 +63,38 @@
         public final List<UserBean> users = new ArrayList<>();
         public final List<String> failures = new ArrayList<>();
         public final List<String> reports = new ArrayList<>();
+        /**
+         * Everything above in the order it arrived: reports as they stand in reports, "login " and
+         * the account for a user, "failure " and the code and message for a failure.
+         */
+        public final List<String> events = new ArrayList<>();
 
         public void setSdk(String arg) {
             // The argument follows a space, so an empty argument is recorded as "setSdk " with a
             // trailing space.
-            reports.add("setSdk " + arg);
+            report("setSdk " + arg);
         }
 
         public void registerOptIn(String arg) {
-            reports.add("registerOptIn " + arg);
+            report("registerOptIn " + arg);
         }
 
         @Override
         public void onLoginSuccess(UserBean user) {
             users.add(user);
+            events.add("login " + user.getAccount());
         }
 
         @Override
         public void onLoginFailure(int code, String msg) {
             failures.add(code + " " + msg);
+            events.add("failure " + code + " " + msg);
+        }
+
+        private void report(String report) {
+            // Kept in both lists at once, so reports and events never disagree.
+            reports.add(report);
+            events.add(report);
         }
     }
 
@@ -117,6 +134,14 @@
 
     /** Runs the main looper until the condition holds, while the SDK's requests run. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does, and fails with the
+     * message that describe gives if it still does not hold at the end.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> describe) {
         // At most 500 rounds of a 10 ms sleep and a looper idle, about five seconds. The sleep
         // lets request threads progress, and the idle runs what they posted to the main thread. A
         // condition that already holds returns without idling.
@@ -128,15 +153,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more, so a condition met in the last round still passes. The message is
+        // asked for only now, so it shows what arrived during the wait.
+        assertTrue(describe.get(), condition.getAsBoolean());
+    }
+
+    /** Waits as await does, and on timeout names what was awaited and the events the game saw. */
+    protected void awaitGame(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + "; the game saw " + game.events);
     }
 
     /** Opens the activity that the SDK started last, as the system would. */
     protected <T extends Activity> T launchNext(Class<T> type) {
-        // Takes the intent off the queue, so a second call sees the next one; an activity must
-        // have been started.
+        // Takes the intent off the queue, so a second call sees the next one; when no activity
+        // was started, it fails naming the activity that was expected.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -157,7 +189,31 @@
         // the first user the tap produced.
         final int before = game.users.size();
         view(activity, id).performClick();
-        await(() -> game.users.size() > before);
+        awaitGame("one more user", () -> game.users.size() > before);
         return game.users.get(before);
     }
+
+    /** Taps the view and waits until the game has received one more login failure. */
+    protected String tapUntilFailure(Activity activity, String id) {
+        // Returns the failure as the game recorded it, the code and the message after a space.
+        final int before = game.failures.size();
+        view(activity, id).performClick();
+        awaitGame("one more login failure", () -> game.failures.size() > before);
+        return game.failures.get(before);
+    }
+
+    /** Waits until the game has been sent the report, such as "setSdk " and its argument. */
+    protected void awaitReport(String report) {
+        awaitGame("report \"" + report + "\"", () -> game.reports.contains(report));
+    }
+
+    /** Asserts that the game saw both events, the first one earlier than the second. */
+    protected void assertSeenBefore(String first, String second) {
+        // Uses the first occurrence of each, so an event that came twice counts from its earliest.
+        int firstAt = game.events.indexOf(first);
+        int secondAt = game.events.indexOf(second);
+        assertTrue("never saw " + first + " in " + game.events, firstAt >= 0);
+        assertTrue("never saw " + second + " in " + game.events, secondAt >= 0);
+        assertTrue(first + " came after " + second + " in " + game.events, firstAt < secondAt);
+    }
 }
